The four clock direction checks can print a verdict that contradicts the readings behind it. Each condition consults the clock again, so if the wall clock steps back partway through a check, the output can still say that time is moving forward. Each check should base its single printed line on the starting time and one later time only. The three message texts, the method names and the one-line output stay as they are. A clock that ticks over only after that later time is taken now counts as having stood still, where today it may count as moving forward.

Each of the four check methods stores a start value from System.currentTimeMillis() and then asks whether time went back, stood still or moved on. The trouble is in how the question is asked. The less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it once more. A single run can therefore use three readings: the start, one for the first test and another for the second. The three branches look like a complete ordering of two numbers, but they are not comparing the same two numbers.

That matters most for the last branch. It is a plain else, so it prints the forward message whenever the first reading is not smaller than the start and the second reading is not equal to it. Neither fact says that any reading is larger than the start. The message is right only if the clock does not step back between the two conditions, and the wall clock gives no such promise, because a system time adjustment can move it either way.

Take a start of 1000, then 1000 for the less-than test, then 990 for the equality test because the clock has just been set back. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is ahead of the start, and the last one is behind it. This is the clearest wrong verdict the present conditions can give, and it appears in exactly the situation the first branch is there to catch.

The mismatch also works the other way. With a start of 1000, a first test reading of 1001 and a second of 1000 after a small step back, the first test fails, the equality test succeeds, and the output is "Time stood still!", although the reading just before it was ahead. The window is tiny and the outcome is rare, but the rule itself is unsound.

The fix I want is to take the start, take one later reading, keep it in a local, and derive the verdict from that pair alone. For any two long values, exactly one of less, equal and greater holds. Once both comparisons use the same value, the final case really does mean greater, and the forward message can no longer cover a backward step by accident.

Running the first example under that rule, the start is 1000 and the one later reading is 1000, so the result is "Time stood still!". The drop to 990 happens after the check has finished looking, so the verdict makes no claim about it. In the second example the later reading is 1001 and the result is the forward message. If the later reading is itself 990, the result is "Time travelling, woo hoo!", which matches what the less-than test already gives today.

One ordinary outcome shifts, and I want to be open about it. The comment in the first method currently works through a start of 1000, a second read of 1000 and a third of 1001, and says the forward message prints. With one later reading of 1000, that run reports that time stood still. I consider this correct for the pair being compared, but it means the still message can appear somewhat more often when the clock ticks between what are now two separate conditions. The comment has to change along with the behaviour.

I could fix this by adding a local to each method and leaving the if chains in place. That would be correct, but the same three-way decision would then stand in four copies, and the flaw is present in all four today because the code was repeated. I prefer to state the ordering rule once, in a small method that takes the two readings and returns the text, and let each check do the reading and the printing.

Switching to System.nanoTime() also suggests itself, since it is meant for measuring elapsed time. It is the wrong tool here. The first branch exists to notice a wall clock that steps backwards, and a source designed not to do that would leave the branch with nothing to report. These checks are about the wall clock, so System.currentTimeMillis() stays as the source of both readings.

Nor would it help to reorder the conditions or to spell out a greater-than test in place of the else. As long as each condition takes its own reading, some sequence of values can slip between them, and an explicit third test could even leave a run that prints nothing at all. The cause is the repeated reading, so that is what has to go.

The shared method can be static, because it depends only on its two arguments. I make it package-private instead of private so that a test in the same package can hand it fixed numbers. Going through the public checks, a test cannot choose the readings without stepping the real system clock, which is neither practical nor repeatable. Package access keeps the method out of the public surface while making the rule testable.

I compare the two values directly and do not subtract them. Real clock readings are nowhere near the limits of a long, but a direct comparison is right for every pair, so no overflow question arises. The order of the arguments does matter, since both are long and the compiler would not notice a swap. The parameter names therefore match the local names in the callers, with the start first each time.

For tests, I would pin the rule with 1000 and 990 for the backward text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text, checking the full strings because they must not change. Neighbouring values such as 999 are worth including to catch a comparison written the wrong way round. For the public methods, a test can capture System.out and check that one line appears and that it is one of the three texts, without assuming which.

Seen from outside, each check keeps its name, takes no arguments, returns nothing and still prints one line. The remark about the clock not being monotonic is still true, but it belongs beside the less-than comparison, so it moves there. The class comment should also say that a check compares exactly two readings, since that is the property a later change could most easily break again.

@@ -4,6 +4,8 @@
  * exception. With no fields, any method can be called in any order on any instance, and the static
  * greetings need no instance at all. All text goes to System.out, one line per printing call, and
  * each exception method ends by throwing a RuntimeException whose cause is a checked Exception.
+ * Each clock check takes exactly two readings, a start and one later value, and its verdict speaks
+ * only about that pair.
  */
 package cn.lannenia.orange.demo33;
 
@@ -26,21 +28,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the later reading is behind,
+     * equal to or ahead of the start.
+     */
     public void checkClockDirection1() {
-        // The start is read once, and each later condition takes its own fresh reading. For
-        // example, with start 1000, a second read of 1000 fails the less-than test, and a third
-        // read of 1001 fails equality, so the forward message prints.
-        long startMillis = System.currentTimeMillis();
-        // This branch is reached only when the wall clock steps backwards between readings, for
-        // example after a system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The later reading is kept, so every comparison uses the same value. For example, with
+        // start 1000 and a later reading of 1000, the verdict is that time stood still, whatever
+        // the clock does after that.
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, currentMillis));
     }
 
     public void spinLoop1() {
@@ -70,14 +68,9 @@
 
     public void checkClockDirection2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // One later reading serves the whole verdict.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, currentMillis));
     }
 
     public void spinLoop2() {
@@ -94,14 +87,9 @@
 
     public void checkClockDirection3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // One later reading serves the whole verdict.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, currentMillis));
     }
 
     public void throwWrappedException2() {
@@ -122,14 +110,9 @@
 
     public void checkClockDirection4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // One later reading serves the whole verdict.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, currentMillis));
     }
 
     public void spinLoop3() {
@@ -199,4 +182,26 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Chooses the verdict text for two wall-clock readings. The clock is never read here, so both
+     * comparisons see the same pair, and exactly one of behind, equal and ahead holds for it.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param currentMillis the reading taken after it, in milliseconds
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    static String describeClockDirection(long startMillis, long currentMillis) {
+        // True only when the wall clock steps backwards between the two readings, for example
+        // after a system time adjustment, since currentTimeMillis is not monotonic.
+        if (currentMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings taken within the same millisecond are normally equal.
+        if (currentMillis == startMillis) {
+            return "Time stood still!";
+        }
+        // Neither behind nor equal, so the later reading is ahead of the start.
+        return "Ok, time still moving forward";
+    }
+
 }
